The full preset card on the large widget keeps room for text that isn't there. A preset with no description still gets an empty line at the bottom, and a delivery name made only of whitespace leaves a lone icon with nothing beside it. Neither line should appear when it has no visible text, so that the card takes only the height its content needs. Presets with real text must look as they do now.

The card treats its two optional pieces of text differently. The delivery row sits behind a check on deliveryName, but the description Text is emitted unconditionally, and the comment above it says so: it is shown even when it is empty. An empty Text is not free in a widget. It ends up as a text view, which still measures one line of its font, and here it also carries 2.dp of top padding. A preset without a description therefore has an invisible strip under its last real line. If the surrounding Column centres its content, which I still have to check, that strip also pushes the visible part slightly upwards.

The delivery check has a smaller hole of the same kind. It uses isNotEmpty, so a deliveryName of a single space passes. The Row is then built, and the card shows the icon with no readable label next to it. The comment explains that the icon is meant to go away together with the row when there is no name, so a whitespace-only name defeats that intent. I don't know whether such a name can be saved today, but the check belongs to the same rule and costs nothing to get right.

The rule I want is that a line without visible text is not emitted, and isNotBlank expresses it for both fields. Using isNotEmpty for the description would match the present delivery check, but it would leave the same hole open for whitespace. Dropping only the top padding for an empty description would not be enough either, because the line height would remain. I also prefer not to trim the strings: text that is shown should be passed on exactly as it is, since the aim is to decide whether a line appears and not to change what it says. The preset name is outside this rule.

Take a preset with deliveryName "Home" and description "". At present it produces the delivery row followed by a Text holding "" at 8.sp, scaled by fontScale, with 2.dp above it. With the new condition the delivery row is the last thing in the card. Now take deliveryName " " and description "Two rolls". At present isNotEmpty returns true, so the icon row appears above the description. With isNotBlank the check is false, the row is skipped, and the description follows the name directly. When both fields are blank, nothing is emitted after the name.

The style, padding and maxLines of the description stay the same whenever it has text. The comments need to follow the behaviour, including the summary at the top, which presents only the delivery line as optional. A test should compose the card with an empty, a whitespace-only and a normal value for each field, and check that the blank cases emit neither the text nor the delivery icon, while the normal values still appear unaltered.

@@ -1,6 +1,6 @@
 /*
  * Fills a Glance Column with a saved preset's card: the dish image group from GlancePresetImage at
- * 60dp, the preset name, an optional delivery line with an icon, then the description. Everything
+ * 60dp, the preset name, an optional delivery line with an icon, then an optional description. Everything
  * is read from the AppWidgetPreset and the dish image list passed in, and every font size goes
  * through nonScaledBy with the same fontScale. Because invoke has a ColumnScope receiver, it only
  * works inside a Column.
@@ -47,9 +47,9 @@
             ),
             maxLines = 1,
         )
-        // An empty deliveryName drops the whole row, icon included, so the description moves up
+        // A blank deliveryName drops the whole row, icon included, so the description moves up
         // directly under the name.
-        if (preset.deliveryName.isNotEmpty()) {
+        if (preset.deliveryName.isNotBlank()) {
             Row(modifier = GlanceModifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 // isDelivery picks the 8dp icon: true shows ic_geo_marker and false shows
                 // ic_minilogo. Both are tinted to the primary text colour.
@@ -72,16 +72,19 @@
                 )
             }
         }
-        // The description is always shown, in the secondary text colour, even when it is empty.
-        Text(
-            text = preset.description,
-            modifier = GlanceModifier.padding(top = 2.dp),
-            style = TextStyle(
-                color = ColorProvider(R.color.widget_secondary_text),
-                fontSize = 8.sp.nonScaledBy(fontScale),
-                fontWeight = FontWeight.Normal,
-            ),
-            maxLines = 1,
-        )
+        // The description is shown in the secondary text colour. A blank one is left out, because
+        // an empty Text would still take up a line and its top padding.
+        if (preset.description.isNotBlank()) {
+            Text(
+                text = preset.description,
+                modifier = GlanceModifier.padding(top = 2.dp),
+                style = TextStyle(
+                    color = ColorProvider(R.color.widget_secondary_text),
+                    fontSize = 8.sp.nonScaledBy(fontScale),
+                    fontWeight = FontWeight.Normal,
+                ),
+                maxLines = 1,
+            )
+        }
     }
 }
